Handling a failed cart recovery does more work than its result needs. For every status other than 401, the response is checked for a maintenance exception twice, and both answers are thrown away when the body holds an error we recognise. A body that is plainly not JSON, such as an HTML page, still goes through a full decode that can only fail. Each response should cost only what its result uses. Every response must still map to the same fallback error. It is fine if the caller's message labels the maintenance check for 401 only.

This code runs once for each cart recovery the server rejects, so it is a failure path and not a tight loop. It still sits between the response and whatever the user is shown next, and it matters most when the server is struggling and many recoveries fail together. The work it wastes is easy to identify, and none of it contributes to the returned value.

The main cause is where hybrisMaintenanceException is called. The public function calls it before looking at the status, with the caller's message plus "@ResponseException". If the status is 401, the value is used. If it is anything else, the function goes to the parser, which receives only cause, so hybrisEx is dropped. The parser then makes the same lookup under its own label, and makes it before asking errorRecoverCartAsListDtoTransfer whether the body holds a known error. When that returns non-null, the second value is dropped as well.

Take a 400 whose body is a JSON object with an error the transfer function recognises. Under the present lines it costs two maintenance lookups and one decode, and returns the mapped error, which uses neither lookup. Under the new lines it costs one decode and no lookup, and returns the same mapped error. A 401 costs one lookup before and after, with the same label, and the lookup still comes ahead of the debug log line.

The second waste is the decode of bodies that cannot succeed. Take a 503 with a body starting with "<html>". Today it gets one lookup, then Json.decodeFromString throws on the first character, runCatching turns the exception into a null dto, and a second lookup follows. Building an exception only to discard it is a poor way to learn that a page is not JSON. With the new lines the first non-blank character is '<', the decode is skipped, the dto is null just the same, and a single lookup follows for the Unknown result.

The check on the first character has to be safe in one direction only: it must never reject a body that would decode today. The dto is a class with an errors property, and the default Json reads such a class from an object, so the text has to open with '{' after any whitespace. Kotlin's isWhitespace accepts more characters than JSON does, which only means that a few odd bodies still reach the decoder and fail there as they do now. An empty body, the text null, or a top-level array all fail to decode today and give a null dto, and they give a null dto under the check too. A truncated object still starts with '{', so it is tried and fails inside runCatching.

I considered passing the first lookup's result from the public function into the parser. That would remove the duplicate, but it would keep a lookup for recognised errors, where nobody needs one. Moving each lookup to the point where its value is used removes both costs and leaves the parser's signature alone. I also considered checking the Content-Type header in place of the first character, but a server can label a JSON error body loosely, and then a recognised error would silently turn into Unknown. The serializer is also built on each call, but that is a small object and not worth turning into file-level state here.

The order of reads deserves some care. The present code does a lookup, reads the body, then does another lookup on the same response, so it already depends on the response being readable more than once if the lookup touches the body, as it probably does. The new order reads the body first and does the lookup afterwards, which asks nothing more of the response than today. If hybrisMaintenanceException also logs or reports something, that now happens once for an unrecognised error and not at all for a recognised one. That is worth confirming in its implementation, though a report of a value nobody uses seems unlikely to be wanted.

One effect shows at the boundary: msg no longer labels anything for a status other than 401, since the parser uses its own label. I put that in the function's documentation so a reader of the logs is not puzzled. The header comment also has to change, because it says that both paths compute the maintenance exception, and that stops being true for recognised errors.

Tests should pin the results rather than the call counts. The useful cases are a 401, a 400 with a recognised error, the same body with leading newlines, a JSON object with an unknown error, an HTML page and an empty body. The last three should give Unknown when no error is recognised, carrying the maintenance exception whenever the lookup returns one. The case with leading newlines matters most, because it is the one a careless first-character check would break.

@@ -2,9 +2,11 @@
  * Converts a Ktor ResponseException from a cart-recovery call into a FallbackCartError. The public
  * entry checks the HTTP status first: a 401 returns at once, and any other status goes to the
  * private parser. The parser decodes the response body into a RecoverCartAsCustomLisResponseDto
- * and passes its error list to errorRecoverCartAsListDtoTransfer. Both paths compute
- * hybrisMaintenanceException from the response and prefer it over their own fallback throwable
- * when it is non-null.
+ * and passes its error list to errorRecoverCartAsListDtoTransfer. A body that cannot be a JSON
+ * object is not decoded and counts as an empty error list. Only the two results that carry a
+ * fallback throwable, the 401 and the unrecognised error, look up hybrisMaintenanceException, and
+ * they prefer it over that throwable when it is non-null. A recognised body error returns without
+ * the lookup.
  */
 package com.talterio.android.hktvmall.bg.repository.addOnOrder.cart.error.resp.ignore.status
 
@@ -26,6 +28,9 @@
  * Maps a failed cart-recovery response to a [FallbackCartError]:
  * - HTTP 401 becomes [FallbackCartError.Unauthorized]
  * - anything else is parsed from the error body of the response
+ *
+ * [msg] labels the log line and the maintenance lookup of a 401 only. For any other status the
+ * parser uses its own label.
  */
 suspend fun handleCartRecoverAsMyListRespEx(
     msg: String,
@@ -33,12 +38,12 @@
 ): FallbackCartError {
     val exception = cause
     val response = cause.response
-    // This runs before the status check, so a 401 result can also carry the maintenance exception
-    // instead of the raw ResponseException.
-    val hybrisEx = response.hybrisMaintenanceException(msg + "@ResponseException")
-
     val httpDefaultIgnoreStatusCode = response.status
     if (httpDefaultIgnoreStatusCode == HttpStatusCode.Unauthorized) {
+        // A 401 result can also carry the maintenance exception instead of the raw
+        // ResponseException. Other statuses leave this lookup to the parser, which knows whether
+        // its result needs it.
+        val hybrisEx = response.hybrisMaintenanceException(msg + "@ResponseException")
         LogUtils.d(TAG, "$msg -> statusCode:$httpDefaultIgnoreStatusCode")
 
         return FallbackCartError.Unauthorized(
@@ -51,6 +56,16 @@
     return parseErrorRecoverCart2CustomListIgnoreStatusCode(cause)
 }
 
+/**
+ * Tells whether [body] can be a JSON object at all, judged by its first non-blank character.
+ * The error dto is always an object, so for any other body (an HTML page, an empty text) a decode
+ * could only build an exception that is thrown away.
+ */
+private fun looksLikeJsonObject(body: String): Boolean {
+    val firstChar = body.firstOrNull { !it.isWhitespace() }
+    return firstChar == '{'
+}
+
 private suspend fun parseErrorRecoverCart2CustomListIgnoreStatusCode(
     cause: ResponseException,
 ): FallbackCartError {
@@ -58,9 +73,13 @@
 
     val msg = "parseErrorRecoverCart2CustomListIgnoreStatusCode()"
     // Any failure to read or decode the body becomes a null dto, so the parser goes on with an
-    // empty error list instead of throwing.
+    // empty error list instead of throwing. A body that is no JSON object gives the same null dto
+    // without the cost of a failing decode.
     val dto = runCatching {
         val bodyRaw = response.bodyAsText()
+        if (!looksLikeJsonObject(bodyRaw)) {
+            return@runCatching null
+        }
 
         Json.decodeFromString(
             deserializer = RecoverCartAsCustomLisResponseDto.serializer(
@@ -69,11 +88,12 @@
             string = bodyRaw
         )
     }.getOrNull()
-    val hybrisException = response.hybrisMaintenanceException(msg)
 
     // A non-null result means one of the body's errors was recognised, and that mapped error is
-    // returned.
+    // returned. It has no use for the maintenance exception, so the lookup comes after it.
     errorRecoverCartAsListDtoTransfer(dto?.errors ?: emptyList())?.let { return it }
+
+    val hybrisException = response.hybrisMaintenanceException(msg)
 
     LogUtils.d(TAG, "${msg}_else -> statusCode:${response.status}")
 
